The title-bar icon is set straight from whatever bitmap the download produced. A large image is kept at full size in memory and drawn far bigger than the icon slot. The drawable is also built without the view's resources, so its reported size does not follow the screen density. The icon should be fitted to the space it actually has: images larger than the slot are scaled down, keeping their proportions, and smaller ones are left alone. The drawable should be created against the icon's own resources. Tinting, the bubble and the late-result handling must keep working as they do now.

When the icon is still enabled, `run()` shows and enables the first right image zone. It then wraps the downloaded bitmap in `new BitmapDrawable(this.bitmap)` and hands that to `setImageDrawable`. After that it either tints the icon white with `SRC_IN` or clears the filter, makes the icon visible, and shows the bubble again if its layout is visible. The bitmap is used exactly as it arrived. Nothing relates its pixel size to the size of the view it ends up in.

That causes two problems. First, a downloaded image can be much larger than the title-bar slot. The whole bitmap then stays referenced by the drawable for as long as the icon shows it, and the view scales it down again on every draw. Second, the one-argument `BitmapDrawable` constructor has no `Resources`. Its target density therefore comes from a framework default rather than from the screen the icon is on. The intrinsic width and height the drawable reports probably differ from what the same bitmap would report on a real device. That affects any layout that sizes the icon from its content.

I want one small private method that builds the drawable, called from the single place that currently calls the constructor. It takes the icon's current width and height minus its padding as the target box. If both are positive and the bitmap is wider or taller than the box, it scales by the smaller of the two ratios, so the aspect ratio is kept and the result fits inside the box. It rounds each side and never lets it drop below one pixel. It uses `Bitmap.createScaledBitmap` with filtering so the downscale stays smooth. In every case it builds the drawable with `this.parent.icon.getResources()`.

I thought about scaling inside the view instead, for example by relying on its scale type. That only changes how the big bitmap is drawn. It does not release the oversized pixels, and it leaves the density mismatch alone. I also thought about scaling to a fixed size, but the icon's measured box is the only size the code can see that actually fits this title bar. A fixed number would be a guess.

There are several edge cases. The zone is made visible just before the drawable is set, so on the first load the icon may not have been laid out yet and may report zero width or height. In that case the method skips scaling and only fixes the density. This costs nothing compared with today. Images that already fit are never enlarged, so small icons keep their crispness. The original bitmap is never recycled, because the downloader or a cache may still hold it. The scaled copy is a separate bitmap owned by the new drawable. The white tint still runs after the drawable is set. `SRC_IN` works on the alpha of whatever is drawn, so a scaled copy keeps the same silhouette. The disabled-icon branch and its log line do not change, because the helper is only reached when `isEnabled()` is true.

Here is an example. Say the icon measures 60 by 60 pixels with 6 pixels of padding on each side, which gives a 48 by 48 box, and the download is 192 by 144. The ratios are 0.25 and 0.333, so the scale is 0.25. Today the drawable holds the full 192 by 144 bitmap. With the new code it holds a 48 by 36 copy, centred by the view as before. A 32 by 32 image in the same box is below both limits, so it is not scaled and only gets the density-aware drawable.

If the icon reports 0 by 0 because layout has not happened yet, even the 192 by 144 image goes through unscaled, exactly as today, apart from the drawable now carrying the icon's resources. A later download, after layout, would get the fitted copy. I accept that the very first image may still be unscaled in that case. Forcing a layout pass from inside this runnable is not worth the risk.

The class header comment describes what happens on success, so it needs a sentence about the fitting and the density. The `run()` body only changes in the one line that builds the drawable. A test should cover three cases: an oversized bitmap ends up inside the padded box with its aspect ratio kept; a small bitmap is passed through at its own size; and a zero-size icon leaves the bitmap's dimensions untouched. It should also check that the white tint is still applied on top of the scaled image.

@@ -4,6 +4,10 @@
  * disabled in the meantime, the bitmap is dropped and only a debug line is logged. On success the
  * first right image zone is shown and enabled, and the icon is either tinted white or left
  * untinted. The bubble is shown again when its layout is visible.
+ *
+ * A bitmap larger than the icon's padded bounds is scaled down to fit them, keeping its aspect
+ * ratio; smaller bitmaps, or an icon that has not been laid out yet, are used as they are. The
+ * drawable is always created against the icon's resources so its size follows screen density.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -49,7 +53,9 @@
             if (this.parent.icon.isEnabled()) {
                 this.parent.cell.titleBar.setRightImgZone1Visibility(0);
                 this.parent.cell.titleBar.setRightImgZone1Enable(true);
-                this.parent.icon.setImageDrawable(new BitmapDrawable(this.bitmap));
+                // Fit oversized downloads to the icon so the full-size bitmap is not kept around
+                // and drawn far larger than the title bar slot.
+                this.parent.icon.setImageDrawable(createIconDrawable());
                 // White tint needs both the per-cell icon config and the title bar to ask for
                 // white. -1 is opaque white, and SRC_IN keeps the bitmap's alpha shape while
                 // replacing its colors.
@@ -68,4 +74,25 @@
             LogUtil.d("bubble", "icon getSuccess caller，页面发生其它加载：" + this.parent.cell.pageUrl);
         }
     }
+
+    // Builds the icon drawable, scaling the downloaded bitmap down to the icon's padded bounds
+    // when it is larger than them. The original bitmap is left untouched because the downloader
+    // may still hold it; a scaled copy belongs to the returned drawable only.
+    private BitmapDrawable createIconDrawable() {
+        Bitmap source = this.bitmap;
+        int targetWidth = this.parent.icon.getWidth() - this.parent.icon.getPaddingLeft()
+                - this.parent.icon.getPaddingRight();
+        int targetHeight = this.parent.icon.getHeight() - this.parent.icon.getPaddingTop()
+                - this.parent.icon.getPaddingBottom();
+        // A zero size means the icon has not been laid out yet; keep the bitmap as it is.
+        if (targetWidth > 0 && targetHeight > 0
+                && (source.getWidth() > targetWidth || source.getHeight() > targetHeight)) {
+            float scale = Math.min((float) targetWidth / source.getWidth(),
+                    (float) targetHeight / source.getHeight());
+            int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        return new BitmapDrawable(this.parent.icon.getResources(), source);
+    }
 }
